The fuel screen plays its narration and timed animations exactly once. When the schedule has run out it sits still, and a learner who missed something has no way on the screen to see it again. Once the last animation has finished, a tap on the screen should play everything again from the beginning: same starting positions, same timing, both audio clips in order. This should work as often as wanted. Taps during a run must keep doing nothing, and leaving the screen must leave no replay pending or possible.

The screen is a one-shot. The constructor sets the starting state, assigns the bitmaps and registers a pre-draw listener, and the comment there says the listener removes itself so that startScreenAnimation runs once. The narration is started inline at the end of the constructor, with clip 5b chained to the completion of 5a. Neither the animations nor the audio has a second way in, so once they are over the only route back is to build the whole view again.

What I want is a replay that starts from the same state as the opening run. That takes four things: knowing when the schedule is over, offering a tap only then, putting the views back to their starting state, and restarting both the animations and the narration. Most of the pieces exist already as methods. The audio is the exception, so I move that block into a method of its own, playNarration, which the constructor calls at the same point as before.

The end of the schedule follows from the last step. The calorific group fades for 100 ms from 15000 and scales in from the same 15000. The scale lasts 500 ms, because runScaleCircle sets that on its AnimationSet, so it outlasts the fade and the schedule ends at 15500. I don't want 15500 as a loose literal that goes stale when someone shifts the last step. I name the calorific delay and the scale duration, use them where the literals stand today, and define the end as their sum.

To offer the tap at that moment I post a Runnable on rootContainer with that delay from the end of startScreenAnimation. Hooking the end of the last AnimatorSet is the obvious alternative, but the fade ends at 15100, before the scale does, and animator end callbacks also fire on cancel, so the handler would have to tell the two cases apart. Listening to the view animation is no better, since ViewHelper handles that set and may have its own use for a listener. A posted callback can simply be removed.

I considered accepting a tap at any time and decided against it. Someone who touches the screen nine seconds in would lose their place and start over. There is a technical reason too: some tweens go through ViewHelper, and I would have to check whether a set whose delay is still pending there reacts to cancel. By 15500 every set should have started, so that question hardly matters.

The click listener is attached only when the replay is offered, and is taken away as soon as it is used. While a run is in progress rootContainer has no listener from this class and touches travel as they do today. Once the offer stands, rootContainer consumes taps that would otherwise fall through to whatever holds this view. That is inherent in the feature, and keeping it to the idle period limits the effect.

Withdrawing the listener has a platform trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave rootContainer swallowing touches during the second run. I call setClickable(false) straight after it. Clearing the listener is still worthwhile, because a click that is already queued then finds nothing to call, so a fast double tap cannot trigger two replays.

Stopping is needed in two places, so it becomes one method, stopSchedule: remove the pending callback, withdraw the tap, cancel the tracked sets, clear the list. The destroy listener calls it where its own loop stands now, still ahead of disposeAll. Without the first two steps, leaving at 10000 ms would let the callback arm a tap at 15500 on disposed views. Replay calls the same method, which also keeps runningAnimators from growing with finished sets on every run.

Resetting the views is mostly setViewsPositionAndAlpha again. It puts howtoTxtVw at 750 dp and takes frame2REL and calorificTxtREL back to alpha 0. It leaves out frame1REL, which its own tweens presumably leave away from its laid-out place. I add setTranslationY(0) there, which by definition returns a view to its laid-out position, so I need not record a y value. During construction it changes nothing, unless the layout file sets a translation on that view, which I think unlikely but will check.

One detail of setY differs between the two runs. In the constructor layout has not happened, so the view's top is still 0 and setY(750 dp) amounts to a translation of 750 dp. On a replay the real top is known and the view lands at exactly 750 dp. That is the value the method is after, so the later runs are, if anything, more exact. The pivots are safe as well, because by then the sizes are certainly laid out.

For the audio, a clip may still be playing when the tap comes, since neither clip waits for the animations. I call ResourceUtil.releaseMediaPlayer before starting over, as the destroy listener does, so that old and new narration do not overlap and a stale 5a cannot set off 5b. Playing after a release is probably what every following screen does anyway, but I will confirm it in ResourceUtil. I leave the single-argument call for 5b alone instead of gating the tap on its completion, because that overload may do work of its own at the end.

Take a tap 20000 ms after the first run starts. Today nothing in this class reacts, and the calorific group stays at alpha 1. With the change the listener has been in place since 15500. The tap sets the group back to alpha 0, clip 5a starts again, the group fades in at about 35000, and the next tap is accepted from about 35500. A tap at 9000 ms does nothing under either version, because no listener is attached yet.

The constructor keeps its signature, and ViewGenerator, which returns a new Customview5 for an activity, gets the same opening run as now. The public run methods keep their parameters, and runScaleCircle still lasts 500 ms. Two comments need care: the one that says startScreenAnimation runs once, and the one that places it just before the first draw. Both would be wrong after this, so I reword them.

A test should pin down the boundaries: no click listener just before 15500 ms, one just after, and none again straight after a tap. It should check that a replay begins with both hidden groups at alpha 0 and frame1REL at translation 0, and that a second replay works like the first. The last case is destruction, once in the middle of a run and once while the tap is on offer; in both, advancing the clock past 15500 and clicking must start neither animation nor sound.

@@ -5,7 +5,8 @@
  * first pre-draw, so pivots can use laid-out sizes. Each property-animator set goes into
  * runningAnimators, which lets the screen-destroy listener cancel them before it disposes the
  * views and releases the media player. Delays are milliseconds, and together they form one
- * schedule for the whole screen.
+ * schedule for the whole screen. When that schedule has run out, a tap puts the views back to
+ * their starting state and plays the animations and the audio again.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l06.t02.sc05;
 
@@ -40,6 +41,32 @@
 	 * from runScaleCircle are not tracked, so the destroy listener cannot cancel them.
 	 */
 	private final List<AnimatorSet> runningAnimators = new ArrayList<AnimatorSet>();
+
+	/** Length of each scale-in started by runScaleCircle. */
+	private static final int SCALE_DURATION_MS = 500;
+	/** Start of the calorific group's fade and scale, the last step of the schedule. */
+	private static final int CALORIFIC_DELAY_MS = 15000;
+	/**
+	 * The calorific scale outlasts the fade that starts with it, so the schedule is over when the
+	 * scale is.
+	 */
+	private static final int SCHEDULE_END_MS = CALORIFIC_DELAY_MS + SCALE_DURATION_MS;
+
+	/**
+	 * Posted by startScreenAnimation for the end of the schedule. The click listener exists only
+	 * from then until the tap, so touches during a run are not consumed here.
+	 */
+	private final Runnable offerReplay = new Runnable() {
+		@Override
+		public void run() {
+			rootContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replayScreen();
+				}
+			});
+		}
+	};
 
 	public LayoutInflater inflator;
 	public RelativeLayout rootContainer;
@@ -86,7 +113,8 @@
 		setViewsPositionAndAlpha();
 		assignResources();
 		// Widths and heights are zero until layout has run. The listener removes itself first so
-		// startScreenAnimation runs once, and returning true lets that frame draw.
+		// the opening run starts only once, and returning true lets that frame draw. Later runs come
+		// from replayScreen, when the sizes are already known.
 		rootContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
@@ -95,18 +123,47 @@
 				return true;
 			}
 		});
-		// Animators are cancelled and the list cleared before disposeAll, so no running set keeps
-		// writing to views after they are disposed.
+		// The schedule is stopped before disposeAll, so no running set keeps writing to views after
+		// they are disposed and no tap can start a replay on them.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
-				for (AnimatorSet set : runningAnimators) set.cancel();
-				runningAnimators.clear();
+				stopSchedule();
 				disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+		playNarration();
+	}
+	/**
+	 * Plays the whole screen again from its starting state. A clip may still be playing, because
+	 * the audio is independent of the schedule, so the player is released before 5a starts over.
+	 */
+	private void replayScreen() {
+		stopSchedule();
+		ResourceUtil.releaseMediaPlayer();
+		setViewsPositionAndAlpha();
+		startScreenAnimation();
+		playNarration();
+	}
+	/**
+	 * Withdraws the replay tap, whether it is still pending or already on offer, and cancels every
+	 * tracked animator set.
+	 */
+	private void stopSchedule() {
+		rootContainer.removeCallbacks(offerReplay);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it;
+		// otherwise the container would go on consuming touches.
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+		for (AnimatorSet set : runningAnimators) set.cancel();
+		runningAnimators.clear();
+	}
+	/**
+	 * Starts the two clips from the beginning, for the opening run and for each replay.
+	 */
+	private void playNarration() {
 		// Clip 5b starts only from 5a's completion callback; neither clip waits for the
 		// animations.
 		ResourceUtil.playAudio("cbse_g08_s02_l06_t02_5a", new MediaPlayer.OnCompletionListener() {
@@ -136,9 +193,13 @@
 		howtoTxtVw.setY(ResourceUtil.getPixelsForDpX(750));
 		frame2REL.setAlpha(0);
 		calorificTxtREL.setAlpha(0);
-	}
-	/**
-	 * Runs after layout, just before the first draw, so the pivots are read from the laid-out
+		// Back to its laid-out place, which its tweens have moved it away from by the time of a
+		// replay.
+		frame1REL.setTranslationY(0);
+	}
+	/**
+	 * Runs one full schedule and offers a replay at its end. It is called just before the first
+	 * draw and again for each replay, always after layout, so the pivots are read from the laid-out
 	 * sizes, e.g. 20 px left of the wood box's centre.
 	 */
 	private void startScreenAnimation() {
@@ -170,10 +231,13 @@
 		// frame2REL fades in from 14500 to 15000 ms, and the calorific group's 100 ms fade starts
 		// when it ends.
 		runAnimationFade(frame2REL, 0, 1, 500, 14500);
-		runAnimationFade(calorificTxtREL, 0, 1, 100, 15000);
+		runAnimationFade(calorificTxtREL, 0, 1, 100, CALORIFIC_DELAY_MS);
 		// The pivot is the full width plus 300 px and the full height, which lies right of the
-		// group's bottom-right corner. It uses the same 15000 value as the fade above.
-		runScaleCircle(calorificTxtREL, 15000, calorificTxtREL.getWidth()+300, calorificTxtREL.getHeight());
+		// group's bottom-right corner. It starts together with the fade above.
+		runScaleCircle(calorificTxtREL, CALORIFIC_DELAY_MS, calorificTxtREL.getWidth()+300, calorificTxtREL.getHeight());
+		// A step that ends later than the calorific scale must also move SCHEDULE_END_MS, or the
+		// tap would be offered while that step is still running.
+		rootContainer.postDelayed(offerReplay, SCHEDULE_END_MS);
 	}
 	/**
 	 * Uses a plain start delay and starts at once. runAnimationTrans instead hands its delay to
@@ -214,7 +278,7 @@
 		final AnimationSet set=new AnimationSet(true);
 		// An AnimationSet passes its duration to its children when it initializes, which includes
 		// the translation added below.
-		set.setDuration(500);
+		set.setDuration(SCALE_DURATION_MS);
 		ViewHelper.addAnimationWithOffset(set,delay,true, animation);
 		set.addAnimation(animation1);
 		view.startAnimation(set);
